The device scan asks the platform for one MIME type per document extension and passes all ten answers straight into the query. If the platform has no answer for one, such as csv or rtf, a null goes in and the whole load can fail, leaving an empty list. Files stored under another common type for csv or rtf are never found at all. The scan should work whatever the platform map knows, find csv and rtf files under either of their usual types, and categorise them like the format's other files. Supported formats should be declared in one place.

The weak point is how loadDataFromDevice decides what to look for. It takes ten extensions, asks MimeTypeMap for the type of each, and uses the resulting array directly as the selection arguments. getMimeTypeFromExtension is allowed to return null, and nothing between that call and the query deals with it. Because the values come from Java, the compiler does not complain either.

The map is not a fixed table I can rely on. It belongs to the platform, and its contents vary between Android versions and vendors. pdf is a safe bet; csv and rtf are the two I trust least. They are also the two formats here that have more than one MIME type in ordinary use: text/csv and text/comma-separated-values, text/rtf and application/rtf.

Take a device where the map has nothing for csv. Under the present lines the ninth element of mimeTypes is null while the other nine are fine. Android's SQLite binding rejects a null string argument, so the query most likely throws instead of returning the pdf and Word rows. mainFileList has already been cleared by then, so one unknown extension costs the user every document, not just the csv files.

The second case is quieter. Suppose the map answers text/comma-separated-values for csv, and a file was indexed as text/csv. The selection compares MIME_TYPE for equality with exactly one csv value, so that row never comes back. Nothing fails; the file is simply missing from the list, and the code has no way to notice.

The smallest remedy would be to drop the null answers and shorten the selection to match. That stops the failure but gives up on the format concerned, and it does nothing for the second case. It also leaves an awkward corner: if the map knew none of the extensions, the selection would be empty and the query would match the whole files table. I would rather have types of our own to fall back on, so the argument list can never be empty.

Replacing the platform map with hard-coded types is the opposite extreme. It would be predictable, but a device that stores docx under a type I did not think of would stop showing files it shows today. So I keep asking the map and add our known types to its answer. Every non-null type that is queried now is still queried, which means the set of matching rows can only grow.

That leads to a small private DocumentFormat holding an extension and its known MIME types, with a method that puts the platform's answer first, if there is one, followed by the known types without repeats. The ten formats become a list in the same order as today. The map is consulted during a load and not while the repository is being constructed, so creating the object stays free of platform lookups.

With that, the csv entry on the device with no answer resolves to text/csv and text/comma-separated-values. On the device that answers text/comma-separated-values it resolves to the same two in the other order. If the map's answers are all among the known types, the query carries twelve arguments: eight formats with one type each, and two with two. An unfamiliar platform answer adds one more.

The selection has to follow that length. At present it is ten placeholders written out by hand, with a comment warning that a new extension needs both a new entry and a new placeholder. I build it from the arguments instead, joining one MIME_TYPE=? per argument with OR. The text keeps the form it has now, and the two counts cannot drift apart. I also remove duplicates across formats, in case a platform gives one type for two extensions; repeated terms in an OR would be harmless, but they serve no purpose.

Finding more rows is only half of it, because each row then goes through getFileType, and anything that comes back as TYPE_OTHER is skipped. getFileType probably compares against the platform map as well, so text/csv on a device that prefers text/comma-separated-values would be fetched and then thrown away. When a row's own type is not recognised, I therefore try the other types of the same format and classify by the first one that is. The row's own type always goes first, so a type that is categorised today keeps its category.

One limit remains. If getFileType recognises none of a format's types, the row is still TYPE_OTHER and is still skipped. On a device whose map has no csv entry that may well be the outcome for csv files, depending on how getFileType is written, and that has to be checked. Even then the other formats load, which is the larger gain. I do not want to choose a category here myself, since that decision belongs to getFileType.

The mimeType local keeps the value read from the cursor; only the lookup of the category uses the substitute. What MediaStore stored should therefore remain what the rest of the loop works with. If something elsewhere derives a category again from a model's MIME type, it would not benefit from the fallback, so that is worth a search before release.

For callers the signature and the clearing of mainFileList stay as they are. The view model runs loadDataFromDevice once permission is held, AppFunctions runs it on a repository of its own, and neither needs to change. What they may notice is additional csv and rtf entries, which is the intended result. The header comment speaks of ten MIME types and has to speak of ten formats instead, and the function's own comment should mention the wider search.

Tests should pin the query down first. With a map that has no entry for csv, the captured arguments should contain no null, should include both csv types, and should equal the placeholders in number. With a map that has no entries at all, there should still be twelve arguments. A further case should register text/comma-separated-values for csv, return a row typed text/csv whose file exists on disk, and expect it in mainFileList with the same category as a row typed text/comma-separated-values. Finally, an ordinary pdf row should come through with its category unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queries the shared MediaStore files table for ten document MIME types and turns each row into a
- * FileModelDoc. A row is kept in mainFileList only when its category is known and the file still
+ * Queries the shared MediaStore files table for ten document formats and turns each row into a
+ * FileModelDoc. The formats are declared once, in documentFormats, and a format may be stored under
+ * several MIME types. A row is kept in mainFileList only when its category is known and the file still
  * exists on disk. The class also holds the sort menu state: five SortModel objects plus
  * isSortAscending and activeSortType, which start as sort by name, ascending.
  * getCurrentSortDataOfFiles and doInactiveOtherSorts both work on that one set of objects.
@@ -19,6 +20,47 @@
 import java.io.File
 
 class FilesRepositoryNewDoc(val context: Context) {
+    /**
+     * One document format the scan looks for: its file extension and the MIME types that files of
+     * this format usually carry in MediaStore.
+     */
+    private class DocumentFormat(val extension: String, vararg val knownMimeTypes: String) {
+
+        /**
+         * The platform's own type for the extension comes first when there is one, followed by the
+         * known types, without repeats. The result is never empty and never holds null, even when
+         * the platform map does not know the extension.
+         */
+        fun resolveMimeTypes(): List<String> {
+            val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return listOfNotNull(platformType, *knownMimeTypes).distinct()
+        }
+    }
+
+    // Every format the scan supports. The query is built from this list, so a new format only
+    // needs a new entry here.
+    private val documentFormats = listOf(
+        DocumentFormat("pdf", "application/pdf"),
+        DocumentFormat("doc", "application/msword"),
+        DocumentFormat(
+            "docx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        DocumentFormat("xls", "application/vnd.ms-excel"),
+        DocumentFormat(
+            "xlsx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        DocumentFormat("ppt", "application/vnd.ms-powerpoint"),
+        DocumentFormat(
+            "pptx",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        DocumentFormat("txt", "text/plain"),
+        DocumentFormat("csv", "text/csv", "text/comma-separated-values"),
+        DocumentFormat("rtf", "text/rtf", "application/rtf")
+    )
+
     var dataLoaded = false
     var selectedFile: FileModelDoc? = null
     var splashTimeCompleted = false
@@ -64,24 +106,17 @@
     /**
      * Clears mainFileList first, so each call replaces the list rather than appending to it, and
      * dataFileList is not touched.
+     *
+     * Files are looked up under the platform's MIME type for each format and under the format's
+     * known types as well, so an extension missing from the platform map does not break the load.
      */
     fun loadDataFromDevice() {
         mainFileList.clear()
         showFilesLog("Loading Files ...")
 
-        // Each extension is resolved through the platform map, and the ten results become the
-        // query arguments in this order.
-        val mimeTypes = arrayOf(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"))
+        // One list of MIME types per format, resolved once per load. The query uses all of them,
+        // and the rows are classified with the same lists.
+        val mimeTypesByFormat = documentFormats.map { it.resolveMimeTypes() }
 
 
 
@@ -93,19 +128,12 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns._ID
         )
-        // There are ten OR-joined placeholders, one per entry in mimeTypes. Adding an extension
-        // needs both a new entry and a new placeholder, or the argument count will not match.
-        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=? OR " +
-                "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
-        val selectionArgs = mimeTypes
+        // The placeholders are generated from the arguments, one each, so the two counts always
+        // match.
+        val selectionArgs = mimeTypesByFormat.flatten().distinct().toTypedArray()
+        val selection = selectionArgs.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE}=?"
+        }
 
         context.contentResolver.query(
                 collection,
@@ -140,7 +168,9 @@
                 val size = cursor.getLong(sizeColumn)
                 Log.e("TAGdsfdsz","File: "+filePath)
                 val contentUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
-                val fileType = getFileType(mimeType)
+                // Only the category lookup may use another type of the same format; mimeType itself
+                // stays as MediaStore stores it.
+                val fileType = getFileType(findClassifiedMimeType(mimeType, mimeTypesByFormat))
 
                 if (fileType != FileTypeDoc.TYPE_OTHER){
                     val fileModelNew = FileModelDoc(
@@ -165,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the MIME type to classify a row by. That is the row's own type whenever getFileType
+     * knows it. Otherwise it is the first type of the same format that getFileType does know, so a
+     * csv file stored as "text/csv" is treated like one stored as "text/comma-separated-values".
+     * If none is known, the row's own type comes back and the row ends up as TYPE_OTHER.
+     */
+    private fun findClassifiedMimeType(
+        mimeType: String,
+        mimeTypesByFormat: List<List<String>>
+    ): String {
+        if (getFileType(mimeType) != FileTypeDoc.TYPE_OTHER) {
+            return mimeType
+        }
+        val sameFormat = mimeTypesByFormat.firstOrNull { mimeType in it } ?: return mimeType
+        return sameFormat.firstOrNull { getFileType(it) != FileTypeDoc.TYPE_OTHER } ?: mimeType
+    }
+
     fun alreadyHavePermission(): Boolean {
         return context.alreadyHavePermission()
     }
